A cashback push only raises the stored cashback total when its dispatcher link is written in one exact way: the action parameter comes first, and the entrance link inside it is completely unescaped. If a sender percent-escapes the nested link, as a link carried in a query parameter normally is, or puts another parameter before it, the reward is silently left out and the displayed total stays too low. These links should credit their rewardAmount as well. Links that work today must keep giving the same total, and the message data passed on for dispatch must stay as received.

The cashback branch in onMessageReceived takes the message's action and compares its beginning with one long literal: the dispatcher link, a question mark, action=, and then the entrance link with its colon and slashes in plain form. Only if that matches does it cut off the first 31 characters, parse the remainder as a Uri and read rewardAmount from it. So the branch treats a link with a query string as fixed text. Any other legal spelling of the same link falls through without being credited.

Two spellings matter most. A link carried as a query parameter of another link is normally percent-escaped, so the colon arrives as %3A, the slashes as %2F, the question mark as %3F and the equals sign as %3D. The other is parameter order: a dispatcher link that has from=push before action= means the same thing, but it no longer starts with the literal. In both cases SettingsStore.cashBack is not touched and no RewardAmountEvent goes out, while the rest of the method carries on as if nothing were wrong.

Take a total of 10 and a fully escaped target that ends in cashback_bill%2Fentrance%3FrewardAmount%3D2.5. The present startsWith fails at the escaped colon, so the total stays 10. Once the target is unescaped before the comparison, the same check passes, the parsed link has rewardAmount equal to 2.5, and the total becomes 12.5, with an event carrying 12.5.

There is also a half-escaped form, which I find more deceptive. Colons and slashes are allowed in a query, so some encoders leave them alone and escape only the question mark and the equals sign. Such an action does pass the present check. But the Uri built from it has no query, because %3F is just part of its path, so getQueryParameter returns null, rewardAmount becomes the empty string, and the total stays 10. Under the new lines it is unescaped first and gives 12.5 too. A looser comparison alone would therefore not be enough; the text that gets parsed has to change as well.

The obvious alternative is to parse the outer link with Uri and ask it for the action parameter. That breaks links that work now. With an unescaped target such as entrance?from=push&rewardAmount=2.5, the outer query splits at the ampersand, so the action parameter ends at from=push and the amount is lost. Today the substring keeps everything to the end, and the 2.5 is added. I need to keep that behaviour, so I split the text myself and decide how far the target reaches.

The rule I settle on is this. I take what follows the first action= that begins a parameter and look at the piece before the next ampersand. If that piece contains a literal question mark, the nested query is written out plainly, and the target runs to the end of the link exactly as received. Otherwise the piece is the whole escaped target, and Uri.decode turns it back into a link. Later ampersands then separate the dispatcher's own parameters, which have no bearing on the reward. A value that is escaped once more inside the nested link still works, because getQueryParameter does its own decoding afterwards.

I put this into normalizeDispatcherLink, which returns the same base followed by ?action= and the plain target. That lets the existing comparison stay as it is, so what counts as a cashback entrance is still decided in one place. For a plain link with the action first and a nested query, the result is identical to the input. A link with no action parameter, or with an empty one at its very end, comes back untouched. The fixed offset of 31 can go too: after the check has passed, the first action= in the text is the one in front of the target, so substringAfter finds the same spot without anyone counting characters.

The crediting itself moves into creditCashback, which takes the parsed target. onMessageReceived then reads as recognising the link, crediting it and handing the message on. The condition on the amount, the addition, the posted event, both log calls and the swallowed exception keep their behaviour. The comment there speaks of the dispatch below, which is no longer below once the block is moved, so I reword it to refer to the caller.

The normalised text must stay local. JsPostTask receives the data map, and it probably reads the action from it in its own way, so I neither write the unescaped link back nor pass it along. The comment at the hand-over should say that the action travels as received. Visible differences are then limited to the newly credited links, their events, and log lines showing the unescaped target. The wording at the top of the file should also say which forms are recognised.

Tests already build this service through Robolectric, which suits the case since Uri is an Android class. Starting from a total of 10, I would pin 12.5 for the fully escaped, half-escaped and from=push-first forms, and also for the plain link with from=push ahead of rewardAmount in its nested query, since that one guards against the simpler parsing. An escaped target with rewardAmount -2.5 should leave 10, as should an escaped link to some other destination. One more check should confirm that the action in the message data is still the escaped text after delivery.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and reacts to them. A message whose action
  * is a cashback entrance deep link adds its rewardAmount to SettingsStore.cashBack and broadcasts
- * the new total through LiveDataBus. Every message that carries data is then passed to a
+ * the new total through LiveDataBus. The link is recognised with its target escaped or plain, and
+ * with other parameters before it. Every message that carries data is then passed to a
  * JsPostTask on the main looper and announced on EventBus. New registration tokens are saved under
  * the fcm_token preference, the same key UploadMessageParams writes.
  */
@@ -37,32 +38,35 @@
         logError("onMessageReceived$data")
         Objects.toString(data)
         data?.let {
-            val action = it["action"]
+            val action = it["action"]?.let { link -> normalizeDispatcherLink(link) }
             if (action?.startsWith("opay://schemedispatcher?action=opay://cashback_bill/entrance") == true) {
-                val uri = Uri.parse(action.substring(31))
-                OLogger.warn("onMessageReceived", " uri = $uri ")
-                try {
-                    var rewardAmount = uri?.getQueryParameter(rewardAmountKey) ?: ""
-                    // Only positive numeric amounts are added: a cashBack of 10 and
-                    // rewardAmount=2.5 give 12.5, while an empty or negative value leaves the
-                    // total unchanged. Any exception in this block is swallowed, so the
-                    // main-thread dispatch below still runs.
-                    if (rewardAmount.isNumeric() && rewardAmount.toFloat() > 0) {
-                        SettingsStore.cashBack += rewardAmount.toFloat()
-                        LiveDataBus.getLiveData(RewardAmountEvent::class.java)
-                            .postValue(RewardAmountEvent(SettingsStore.cashBack))
-                    }
-                    OLogger.warn("onMessageReceived", " cashAmount = $rewardAmount")
-                } catch (e: Exception) {
-                }
+                creditCashback(Uri.parse(action.substringAfter(ACTION_PARAMETER)))
             }
 
-            // Hands the message data over to the main thread
+            // Hands the message data over to the main thread, with its action as received
             Handler(Looper.getMainLooper()).post(JsPostTask(25, data, this))
 
             // Posted for every message that carries data, whatever its action, always with the
             // default empty id.
             EventBus.getDefault().post(NotificationMessageEvent())
+        }
+    }
+
+    /** Adds the rewardAmount of a cashback entrance link to the total and broadcasts it. */
+    private fun creditCashback(uri: Uri) {
+        OLogger.warn("onMessageReceived", " uri = $uri ")
+        try {
+            val rewardAmount = uri.getQueryParameter(rewardAmountKey) ?: ""
+            // Only positive numeric amounts are added: a cashBack of 10 and rewardAmount=2.5
+            // give 12.5, while an empty or negative value leaves the total unchanged. Any
+            // exception in this block is swallowed, so the caller still dispatches the message.
+            if (rewardAmount.isNumeric() && rewardAmount.toFloat() > 0) {
+                SettingsStore.cashBack += rewardAmount.toFloat()
+                LiveDataBus.getLiveData(RewardAmountEvent::class.java)
+                    .postValue(RewardAmountEvent(SettingsStore.cashBack))
+            }
+            OLogger.warn("onMessageReceived", " cashAmount = $rewardAmount")
+        } catch (e: Exception) {
         }
     }
 
@@ -74,6 +78,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The dispatcher link parameter that holds the target link
+        private const val ACTION_PARAMETER = "action="
     }
 
     override fun onSendError(msgId: String, exception: Exception) {
@@ -92,4 +99,19 @@
         super.onMessageSent(msgId)
         logError("onMessageSent")
     }
+
+    /**
+     * Puts the action parameter of a dispatcher link first and unescapes its target. A target
+     * whose own query is written plainly runs to the end of the link and is kept as it is.
+     */
+    private fun normalizeDispatcherLink(link: String): String {
+        val query = "&" + link.substringAfter('?', "")
+        val target = query.substringAfter("&$ACTION_PARAMETER", "")
+        if (target.isEmpty()) {
+            return link
+        }
+        val value = target.substringBefore('&')
+        val plainTarget = if (value.contains('?')) target else Uri.decode(value)
+        return "${link.substringBefore('?')}?$ACTION_PARAMETER$plainTarget"
+    }
 }
